When several requests are in flight as the access token expires, each comes back with a 401 and each performs its own refresh. They take turns, but a request that has waited for another's refresh still runs one of its own, replacing a token that is only moments old. One expiry should cost one refresh: requests turned away with the same bearer should be retried with the token the first of them obtained, as long as the customer's session is still the same one. A request rejected with any other bearer, or with none, must still refresh as today.

The lock around the refresh solves only half of the problem. Concurrent 401s queue at synchronized(this), so two refreshes never overlap, but nothing after the lock asks whether the work is still needed. Each thread reads customerDataStore.refreshToken, calls loginWithRefreshToken and saves the result. A screen that fires five calls with an expired token therefore performs five refreshes in a row. Each waiting OkHttp thread sits through the refreshes ahead of it and then does another, because runBlocking holds it until its own result arrives.

The later refreshes are wasteful and probably also harmful. The first request is already being retried with the token it obtained while the second replaces that token in the store. If the server drops the earlier access token when it issues a new one, which I would have to check, the first retry can come back as a 401. The retry carries the retry header set to "false", and a second 401 on such a request ends in a reset, so a healthy session could be cleared by its own parallel calls.

Here is a concrete case. Requests A and B both carry an Authorization value built from token T1, and the store holds refresh token R1. Today A exchanges R1 for T2, saves it and leaves with T2. B then enters, reads whatever refresh token is stored now, obtains T3 and leaves with T3. With the new lines A does the same, but also remembers that the T1 value was replaced by the T2 value. B enters, its header equals the remembered rejected value, and it leaves with T2 without calling loginWithRefreshToken at all.

The natural test for "somebody already did this" is the request's own Authorization header. It says exactly which token the server rejected, and comparing the raw header with the raw header of the earlier request needs no parsing and no assumption about how the prefix is written. A time window, such as reusing anything refreshed in the last few seconds, would need an arbitrary number and could hand a request the very token it was just rejected with. Comparing against the access token in the store would also be possible, but I would have to confirm how the store exposes it, and the authenticator already knows everything it needs from its own refresh.

The bearer alone is not quite enough, because the customer may sign out and someone else sign in while an old request is still in flight. A remembered token from the earlier session must not be used then. So I also keep the refresh token that the store holds right after the save and require the current one to equal it. I read it back from the store instead of assuming the old value, since saveAccessToken probably stores a rotated refresh token when the server sends one. If the store is reset or a new login replaces its contents, the values differ and the remembered renewal is ignored.

A request with no Authorization header needs care. If null were allowed to match null, two unrelated requests sent without a bearer hours apart would look like companions, and the second would be retried with a token that may have expired. I therefore remember a renewal only when the rejected request had a bearer, and the stored field is a non-null String, so a missing header can never match. Such requests go through a refresh each time, as they do now. Only the latest renewal is kept; a straggler still carrying T1 after T2 has been replaced by T3 simply refreshes again, which is safe.

For the structure, I move the refresh itself into a private function that returns the new Authorization value or null, and let authenticate choose between the remembered value and that function. The construction of the retry then stays in one place, so a waiting request gets the same retry header and goes through the same Hawk setup as the one that refreshed. The failure branch moves over unchanged: a result that is not a success, or an empty access token, still resets the store and yields null, and nothing is remembered from it. The remembered value is only read and written with the lock held, so it needs no volatile marker.

The constructor keeps its three parameters, so NetworkModule and the generated factories, which build the authenticator from them, are unaffected. The visible difference is fewer calls to loginWithRefreshToken and to saveAccessToken when requests fail together. A companion's retry can still be rejected if T2 is revoked in the meantime, and it then follows the ordinary second-401 path.

A test should hand two 401 responses with the same bearer to one authenticator and expect a single refresh, with both retries carrying the same new bearer. It should also pin the opposite cases: a third request rejected with T2 triggers a new refresh, changing the stored refresh token between two calls does too, and two requests without an Authorization header refresh separately. The first of these matters most, because reusing a token the server has just refused would turn ordinary expiry into a lost session.

@@ -2,7 +2,8 @@
  * On a 401 OkHttp calls authenticate, which trades the stored refresh token for a new access token
  * and returns a copy of the failed request with a new bearer and Hawk header, or returns null to
  * give up. The retry carries a retry=false header, which is how a second 401 is recognized and
- * ends in a reset instead of another refresh.
+ * ends in a reset instead of another refresh. Requests rejected with the same bearer share one
+ * refresh: the first to arrive renews the token, and those behind it are retried with that token.
  */
 package com.vallario.data.api.interceptors
 
@@ -19,6 +20,7 @@
 /**
  * Answers a 401 by refreshing the customer's OAuth access token with the stored refresh token,
  * then retries the request once with the new bearer token (and a fresh Hawk signature).
+ * A request whose bearer token was already replaced by an earlier refresh takes that result instead.
  * When the retry fails too, or there is no valid refresh token, the stored tokens are cleared.
  */
 class TokenAuthenticator(
@@ -26,6 +28,9 @@
     private val customerDataStore: CustomerDataStore,
     private val customerAuthDataSource: CustomerAuthDataSource
 ) : Authenticator {
+
+    // The latest successful refresh; read and written only while holding the lock on this.
+    private var lastRenewal: Renewal? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
@@ -35,7 +40,8 @@
             customerDataStore.reset()
             return null
         }
-        // Concurrent 401s take turns here, so refreshes run one at a time.
+        // Concurrent 401s take turns here, so refreshes run one at a time and a request that had to
+        // wait can see what the one before it obtained.
         synchronized(this) {
             val now = System.currentTimeMillis()
             val refreshToken = customerDataStore.refreshToken
@@ -45,18 +51,16 @@
                 customerDataStore.reset()
                 return null
             }
-            // runBlocking holds this OkHttp thread until the refresh returns, because authenticate
-            // must answer synchronously.
-            val result = runBlocking { customerAuthDataSource.loginWithRefreshToken(refreshToken) }
-            if (result !is Result.Success || result.data.accessToken.isNullOrEmpty()) {
-                customerDataStore.reset()
-                return null
-            }
-            // The new token is saved with the time taken before the refresh started.
-            customerDataStore.saveAccessToken(result.data, now)
+            // The last renewal answers this 401 too if it replaced the very bearer rejected here and
+            // the store still holds the session it belongs to.
+            val rejected = request.header(AccessTokenAuthInterceptor.HEADER_AUTHORIZATION)
+            val authorization = lastRenewal
+                ?.takeIf { it.rejected == rejected && it.refreshToken == refreshToken }
+                ?.authorization
+                ?: renew(rejected, refreshToken, now)
+                ?: return null
             val builder = request.newBuilder()
-                .header(AccessTokenAuthInterceptor.HEADER_AUTHORIZATION,
-                    AccessTokenAuthInterceptor.BEARER + result.data.accessToken)
+                .header(AccessTokenAuthInterceptor.HEADER_AUTHORIZATION, authorization)
                 .header(HEADER_RETRY, "false")
             val credentials = fasciaConfigRepository.credentials
             val hawk = HawkInterceptor(
@@ -72,6 +76,33 @@
         }
     }
 
+    // Runs one refresh, with the lock held by the caller. Returns the new Authorization value, or
+    // null after a failed refresh has cleared the stored tokens.
+    private fun renew(rejected: String?, refreshToken: String, now: Long): String? {
+        // runBlocking holds this OkHttp thread until the refresh returns, because authenticate
+        // must answer synchronously.
+        val result = runBlocking { customerAuthDataSource.loginWithRefreshToken(refreshToken) }
+        if (result !is Result.Success || result.data.accessToken.isNullOrEmpty()) {
+            customerDataStore.reset()
+            return null
+        }
+        // The new token is saved with the time taken before the refresh started.
+        customerDataStore.saveAccessToken(result.data, now)
+        val authorization = AccessTokenAuthInterceptor.BEARER + result.data.accessToken
+        // Without a rejected bearer there is nothing to recognize companion requests by.
+        if (rejected != null) {
+            lastRenewal = Renewal(rejected, authorization, customerDataStore.refreshToken)
+        }
+        return authorization
+    }
+
+    /** The Authorization value a refresh replaced, its successor, and the refresh token stored then. */
+    private class Renewal(
+        val rejected: String,
+        val authorization: String,
+        val refreshToken: String?
+    )
+
     companion object {
         private const val HEADER_RETRY = "retry"
     }
